When the delete-conflict dialog layout lacks several of the views its binding requires, inflating it reports only the first missing one. Whoever is repairing the layout has to fix that ID, run the dialog again and meet the next failure, one view at a time. Make a single failure name every missing required view, in the order they are checked. Missing views should also be reported when another view has the wrong type. A layout that is complete, or that lacks just one view, should behave as it does today, including the exception type and message.

The present inflate method keeps one int called id, sets it before each lookup, and leaves the labelled block missingId as soon as a lookup returns null. After the block it turns whatever id holds into a resource name and throws a NullPointerException. Because a single int is the only record of the failure, the method can report one missing view and no more. The views that come later in the sequence are never looked up, so their absence stays unknown until the earlier one is fixed.

Six IDs are required: lineTop, loading, no, program, txtTitle and yes. A layout that is reworked or given a variant for another screen configuration can easily lose more than one of them, for example when both buttons are renamed together. Everything needed for a full answer is at hand at the moment of failure, since the inflated tree is in rootView and the remaining lookups are cheap. Stopping early saves nothing worth having on a path that ends in an exception anyway.

Take a layout without the no and yes views. Today lineTop and loading are found, the lookup of R.id.no gives null, and the message is "Missing required view with ID: " followed by the resource name of no. Once that is repaired, the next attempt gets as far as R.id.yes and fails again with the other name. With the new lines the first attempt already yields the same prefix followed by both resource names, no first and yes second, separated by a comma and a space.

I want the lookups to run to the end and the decision to come afterwards. A small private helper, findRequiredView, does one lookup and appends the resource name to a list when the result is null. inflate calls it six times in the present order, then throws if the list has anything in it. That also takes away the labelled break and the repeated null checks, which exist only to jump to the shared throw at the bottom.

The code as it stands suggests a smaller step: leave the early exit alone and, once something is missing, walk over all six IDs a second time to build the message. I decide against it because the set of required IDs would then live in two places, and a view added to one and forgotten in the other would produce a misleading report. Recording the name where the lookup happens keeps one list of requirements. Collecting strings instead of int IDs also means the name is resolved right beside the view tree it belongs to.

The casts need some care. Today each view is cast in the same statement that finds it, so a loading view that is not a ProgressBar raises a ClassCastException before anything after it is checked. If I kept the casts in the lookups while also carrying on past missing views, a wrong type could even swallow a missing ID that had already been noted. So the lookups hold plain View references, and the casts happen only when nothing is missing. They keep their present order: loading, no, program, the root, the title, then yes.

This does change one mixed case, and I want it to be deliberate. Suppose loading has the wrong type and yes is absent. The present lines throw the ClassCastException and say nothing about yes. The new lines throw the NullPointerException naming yes, and the wrong type shows up once yes is in place. A layout where the only fault is a wrong type still gets its ClassCastException. That includes the title: it is not kept, but it has to be a TextView today, so I keep its cast even though the local variable is not used further.

For the message, I leave the prefix exactly as it is, singular wording included. A separate plural form for several names would read slightly better, but it would add a branch for little gain, and anything that looks for the existing prefix in a crash report would have to know both. With one missing view the joined list is just that one name, so the full text is identical to the present one. I use TextUtils.join from the platform, which works on every API level, whereas String.join may not be there on older devices.

The two conflict dialogs call inflate with an inflater and a container, return binding.root and subscribe to clicks on yesButton and noButton. Other code switches the visibility of loading and root. None of that is affected, because the signature of inflate stays as it is and the constructor still receives the same six arguments in the same order. The root is still passed twice, so the comment explaining that moves along with the cast. The class comment, which says that inflate stops at the first missing ID, has to change because that stops being true.

Tests should pin down four cases. A complete layout returns a binding whose fields are the views found under the expected IDs. A layout without yes alone gives a NullPointerException with the present message. A layout without no and yes gives one exception that holds both names in lookup order. A layout with a wrongly typed loading view and no yes view reports yes, which guards the separation between looking up and casting.

A layout in which all six are absent is the extreme case, and it needs nothing special: the list holds six names and the message is simply longer. On the successful path the only extra cost is an empty list, which is negligible next to inflating the layout. I see no reason to make the helper visible outside the class, since it only makes sense together with the check that follows the lookups in inflate.

@@ -1,12 +1,13 @@
 /*
  * Inflates the delete-conflict dialog layout and exposes its loading indicator, yes and no
- * buttons, program area and root as fields. inflate checks the IDs in order and stops at the first
- * missing one, throwing with its resource name; lineTop and the title text must exist but are not
+ * buttons, program area and root as fields. inflate checks all IDs in order, then throws if any
+ * are missing, giving the resource name of each; lineTop and the title text must exist but are not
  * kept. The scroll-view constructor fills the same five fields from other view types, which is why
  * the fields are declared as View or TextView.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.fraggjkee.smsconfirmationview.SmsConfirmationView;
 import com.vellavan.curriculumplanning.R;
 import com.vellavan.customview.CustomNestScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewUtils;
 
@@ -47,55 +51,30 @@
     // The parent gives the root its layout parameters; attachToRoot is false, so the caller adds
     // the view.
     View rootView = inflater.inflate(R.layout.fragment_delete_conflict_alarm_dialog, parent, false);
-    int id;
-    missingId: {
-      id = R.id.lineTop;
-      View lineTop = ViewUtils.findChildViewById(rootView, id);
-      if (lineTop == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    findRequiredView(rootView, R.id.lineTop, missingIds);
+    View loadingView = findRequiredView(rootView, R.id.loading, missingIds);
+    // The button IDs are no and yes, and they map to noButton and yesButton.
+    View noView = findRequiredView(rootView, R.id.no, missingIds);
+    View programView = findRequiredView(rootView, R.id.program, missingIds);
+    View titleView = findRequiredView(rootView, R.id.txtTitle, missingIds);
+    View yesView = findRequiredView(rootView, R.id.yes, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, a layout without the no and yes views gets both resource names in the message.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.loading;
-      ProgressBar loading = (ProgressBar) ViewUtils.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      // The button IDs are no and yes, and they map to noButton and yesButton.
-      id = R.id.no;
-      TextView noButton = (TextView) ViewUtils.findChildViewById(rootView, id);
-      if (noButton == null) {
-        break missingId;
-      }
-
-      id = R.id.program;
-      ConstraintLayout program = (ConstraintLayout) ViewUtils.findChildViewById(rootView, id);
-      if (program == null) {
-        break missingId;
-      }
-
-      // The root is cast here and later passed both as rootView and as root; only root is stored.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = R.id.txtTitle;
-      TextView textView = (TextView) ViewUtils.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.yes;
-      TextView yesButton = (TextView) ViewUtils.findChildViewById(rootView, id);
-      if (yesButton == null) {
-        break missingId;
-      }
-
-      return new DeleteConflictAlarmDialogBinding(root, loading, noButton, program, root,
-          yesButton);
-    }
-    // For example, a layout without the yes view leaves id at R.id.yes, and that resource name
-    // ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    ProgressBar loading = (ProgressBar) loadingView;
+    TextView noButton = (TextView) noView;
+    ConstraintLayout program = (ConstraintLayout) programView;
+    // The root is cast here and later passed both as rootView and as root; only root is stored.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // The title is not kept, but it must be a TextView.
+    TextView textView = (TextView) titleView;
+    TextView yesButton = (TextView) yesView;
+    return new DeleteConflictAlarmDialogBinding(root, loading, noButton, program, root, yesButton);
   }
 
   // Fills the same fields from a layout with a scroll view root.
@@ -107,4 +86,13 @@
     this.loading = loading;
     this.yesButton = yesButton;
   }
+
+  // Returns the view with the given ID, or null after adding its resource name to missingIds.
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = ViewUtils.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
